The file-list sheet in the file preview screen gives no sign of which file is currently open. Every row looks the same, and opening the sheet leaves the list wherever it was last scrolled, so with many attachments the user has to remember the file name and hunt for it. Please make the row of the file being previewed stand out, also to accessibility services, and make sure that row is in view when the sheet opens. The mark has to follow page changes, and all other rows should look as they do today.

The list sheet is bound from the same preview items as the pager, but the binding never asks which page is showing. `onBindViewHolder` initialises the item, then sets `fileNameTextView` and `fileTypeTextView`, and nothing there depends on the selected position. The row for the open file therefore comes out styled like every other row, even though the adapter already receives both the pager and the view model in its constructor.

Opening the sheet has a related gap. `showPreviewListBottomSheet` expands the sheet, calls `notifyDataSetChanged()` and invalidates the menu. The rebind refreshes the rows, but nothing moves the list, so its scroll position is whatever the `RecyclerView` had before. A mark alone would be weak in a long list, because the marked row could easily lie outside the visible part. I want both the mark and the scroll.

Take a record with twelve files while the pager shows position 9. Today, opening the sheet for the first time presents the list from position 0, and when position 9 does scroll into view it has the same background as its neighbours. With the change, `markedPosition` is 9, that row is tinted and selected, rows 0 to 8 and 10 to 11 keep their own background, and the list scrolls just far enough to show row 9.

For the scroll I use `scrollToPosition(viewModel.currentItemPos)` right after the rebind. `LinearLayoutManager` handles that call by scrolling only as much as is needed, so if the row is already on screen the list stays still. Forcing the row to the top with an offset would make the list jump whenever the sheet opens with the row visible lower down and more rows below to scroll to. I see no benefit in that.

For the colour of the mark I would rather not guess at a resource. The sheet's background is set elsewhere, and a fixed translucent white would vanish on a light sheet. The file name must already be readable on whatever the sheet uses, so its text colour contrasts with the background by design. Taking `currentTextColor` and lowering its alpha to 38 gives a soft tint. White text, `0xFFFFFFFF`, yields `0x26FFFFFF`, and black text yields `0x26000000`.

Rows are recycled, so the unmarked case needs as much care as the marked one. A holder that showed row 9 can be reused for row 2, and without an explicit reset it would carry the tint along. `PreviewListViewHolder` therefore remembers the background its view was inflated with as `defaultBackground`, and every bind assigns either the tint or that original. The value is nullable, since a row layout may well have no background at all.

There is a trap in the obvious call here. `setBackgroundColor` reuses an existing `ColorDrawable` background and recolours it in place. If the row layout has a plain colour as its background, that would change the very drawable I am keeping for the reset, and the row would stay tinted for good. Assigning a fresh `ColorDrawable` to `background` leaves the remembered drawable untouched. The cost is that the marked row loses any touch feedback its own background gives, which I accept for a row that is already open.

A tint says nothing to someone using a screen reader, so the marked row also gets `isSelected = true` and every other row gets `false`. TalkBack announces selected views, and the flag goes through the same helper as the background, so the two cannot disagree. The selected state also reaches the child views, which matters only if the row's text or icon uses a selector with a selected variant. In that case the variant would suit the purpose anyway.

Rebinding on open covers the usual flow, but the page can also change while the sheet is on screen, most plainly when a row is tapped and the sheet slides away afterwards. The adapter therefore needs to hear about page changes. I could call it from the activity's own page callback, but `filePreviewListAdapter` is a `lateinit` property. Applying a restored position can probably trigger that callback before the list adapter exists, which would need an initialisation check.

Letting the adapter register its own `OnPageChangeCallback` avoids that ordering question. It already holds `filePreviewPager`, so no new dependency appears. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, so an adapter that is swapped out stops listening. On attach it also takes `markedPosition` from `viewModel.currentItemPos`, so a page chosen before the adapter was attached, such as one kept across a rotation, is marked without waiting for another selection.

When the page moves, only two rows change. `moveMarkTo` returns at once if the position is already marked; otherwise it records the new one and notifies both the row losing the mark and the row gaining it. Going from page 9 to page 10 sends one notification for 9 and one for 10. Calling `notifyDataSetChanged()` would also be correct, but it would rebind every visible row for a change that concerns two of them.

Those notifications carry a payload, `CURRENT_ROW_PAYLOAD`. A bare `notifyItemChanged` would run the full bind again, including `init()` on the item, and the default item animator would cross-fade the row. With the payload, the overload of `onBindViewHolder` that takes `payloads` updates only the mark and leaves the text, thumbnail and click listener alone. Any bind without that payload goes to `super`, which calls the ordinary bind, so first-time binding and the rebind on open still do all their work.

Nothing outside the sheet should notice this. Callers launch `FilePreviewActivity` with an `Intent` carrying a `RECORD_ID` extra, and that contract is unaffected. The adapter and holder constructors keep their parameters, and `defaultBackground` is simply one more property on the holder. With a single file the only row is marked, which is accurate. If there are no files there is no row to mark, and the scroll request has nothing to act on.

A test should start on a position well down a long list, open the sheet and check that the row for that position is displayed and selected while its neighbours are not. It should then tap another row, reopen the sheet and check that exactly one row is selected and that it is the new one. Scrolling the marked row off screen and back is worth covering too, since that exercises the background reset on recycled holders. Because the tint depends on the text colour, I would assert on the selected state rather than on an exact colour.

@@ -10,6 +10,8 @@
 package com.zoho.creator.ui.base
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.iterator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -395,6 +398,9 @@
         // Rebinds every row each time the list opens, so rows reflect any items initialised since
         // the last open.
         filePreviewListAdapter.notifyDataSetChanged()
+        // Brings the row of the page being shown into view; the list does not move if that row is
+        // already visible.
+        filePreviewListRecyclerView.scrollToPosition(viewModel.currentItemPos)
         invalidateOptionsMenu()
     }
 
@@ -500,11 +506,64 @@
 
     /**
      * Backs the file-list sheet: one row per preview item with a thumbnail or type icon, name and
-     * extension; a tap jumps the pager to that item and closes the sheet.
+     * extension; a tap jumps the pager to that item and closes the sheet. The row of the page
+     * being shown is tinted and selected, and the mark follows the pager while the adapter is
+     * attached.
      */
     class FilePreviewListAdapter(val activity: FilePreviewActivity, private val filePreviewPager: ViewPager2, private val viewModel: FilePreviewActivityViewModel) : RecyclerView.Adapter<PreviewListViewHolder>() {
 
+        private companion object {
+            /**
+             * Sent with a row change that concerns only the mark, so the rest of the row is not
+             * bound again.
+             */
+            private val CURRENT_ROW_PAYLOAD = Any()
+
+            /**
+             * Alpha, out of 255, of the tint behind the marked row.
+             */
+            private const val CURRENT_ROW_TINT_ALPHA = 38
+        }
+
         private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
+
+        /**
+         * Position of the row that carries the mark; taken from the view model on attach and moved
+         * by pageChangeCallback afterwards.
+         */
+        private var markedPosition = RecyclerView.NO_POSITION
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                moveMarkTo(position)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // A page selected before the adapter was attached is picked up here.
+            markedPosition = viewModel.currentItemPos
+            filePreviewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            filePreviewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Refreshes only the row losing the mark and the row gaining it.
+         */
+        private fun moveMarkTo(position: Int) {
+            if (position == markedPosition) {
+                return
+            }
+            val previousPosition = markedPosition
+            markedPosition = position
+            notifyItemChanged(previousPosition, CURRENT_ROW_PAYLOAD)
+            notifyItemChanged(position, CURRENT_ROW_PAYLOAD)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewListViewHolder {
             val view = layoutInflater.inflate(R.layout.zc_file_preview_list_item, parent, false)
@@ -517,11 +576,42 @@
             return viewModel.previewItems.value?.size!!
         }
 
+        override fun onBindViewHolder(holder: PreviewListViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(CURRENT_ROW_PAYLOAD)) {
+                bindCurrentRowMark(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets or clears the mark on every bind, because a recycled row may still carry it.
+         */
+        private fun bindCurrentRowMark(holder: PreviewListViewHolder, position: Int) {
+            val isCurrentRow = position == markedPosition
+            // The selected state lets accessibility services announce the row as the open one.
+            holder.itemView.isSelected = isCurrentRow
+            // A new drawable is assigned instead of calling setBackgroundColor, which could recolour
+            // the row's default background in place.
+            holder.itemView.background = if (isCurrentRow) {
+                // The tint is derived from the text colour, so it contrasts with the sheet too.
+                ColorDrawable(
+                    ColorUtils.setAlphaComponent(
+                        holder.fileNameTextView.currentTextColor,
+                        CURRENT_ROW_TINT_ALPHA
+                    )
+                )
+            } else {
+                holder.defaultBackground
+            }
+        }
+
         override fun onBindViewHolder(holder: PreviewListViewHolder, position: Int) {
             viewModel.previewItems.value?.get(position)?.init()
 
             holder.fileNameTextView.text = viewModel.previewItems.value?.get(position)?.displayFileNameWithoutExt
             holder.fileTypeTextView.text = viewModel.previewItems.value?.get(position)?.fileExtension
+            bindCurrentRowMark(holder, position)
 
             val currentPreviewItem = viewModel.previewItems.value?.get(position)
             if (currentPreviewItem != null) {
@@ -607,5 +697,10 @@
         val fileNameTextView: ZCCustomTextView = view.findViewById(R.id.file_name_text_view)
         val fileTypeTextView: ZCCustomTextView = view.findViewById(R.id.file_type_text_view)
 
+        /**
+         * Background the row was inflated with, put back when the row is not the marked one.
+         */
+        val defaultBackground: Drawable? = view.background
+
     }
 }
